When a collection update finishes, the caller only learns that the cache step is over or that the fetch failed. Whether the pending additions and deletions reached the server is never reported, so a failed send goes unnoticed. Let callers optionally find out, once per update and always after completion, whether everything pending was sent. A failed fetch counts as not sent, and having nothing to send counts as success. Completion must keep its present timing, and existing calls must work unchanged.

The update calls completion() in two situations: when the fetch result carries an exception, and inside the insertCollection callback after the follow-up requests have been started. In neither case does the caller get any information about those requests. The addGames callback returns early when its result holds an exception, and the removeGames callback does nothing when it receives false. Unsaved data correctly stays in place on failure, but the knowledge that something failed ends inside these two lambdas.

Delaying completion() until both requests are done would be the shortest route, but the comment above it says that callers are meant to carry on before the requests finish. A slow or failing send would then hold up everything that waits for the collection. I therefore keep completion() as it is and add a second, optional callback, onPendingChangesSent, which takes a Boolean. It needs a default value and has to stand before completion, because both UserListsUpdater and ExternalUserCoordinator call update(userId) with a trailing lambda, and that lambda must still bind to completion.

There can be zero, one or two requests per update, and they can finish in either order, so one callback cannot simply report on behalf of the other. I gather the outcomes in a small private class, PendingChangesReport, which holds a count of open steps and a flag that turns false on the first failure. The count starts at one for the update itself, and that step is closed only after completion() has returned. This way a request that answers immediately cannot bring the count to zero before the second request is registered, and the report cannot overtake completion. With nothing to send, closing that single step reports true at once.

Take an update where gamesToUpdate holds two games, gamesToDelete holds one pair, addGames fails and removeGames yields true. Today completion() runs, clearUnsavedData is called with false, true for the deletion, and the failed addition leaves no trace for the caller. With the new code the count goes from 1 to 3 while the requests are registered. If both answers arrive after completion(), it drops to 2, then to 1 and 0 as they come in, and onPendingChangesSent receives false exactly once. The clearing of unsaved data is the same as before.

The other example is a failed fetch. Today the caller gets completion() and nothing else, which looks the same as a successful update. With the new code completion() is followed by onPendingChangesSent(false). That value also applies when the user had no local changes at all, because the update stops before it knows what is pending. I state this in the parameter's documentation so that nobody reads false as proof that a change is waiting.

The two service callbacks probably arrive on a background or main thread chosen by the networking layer, and I do not want to rely on them sharing one. AtomicInteger and AtomicBoolean make the count and the flag safe either way, at the cost of two imports. The flag is written before the count is decremented, so whoever reaches zero sees every failure. One assumption still has to be checked: addGames with false goes through the per-game batcher, and it must call back once per call. The present code probably assumes this too, since it clears the unsaved additions on the first success.

Tests should pin down the combinations of outcomes: both requests succeed, either one fails, only one is needed, and none is needed. Each case should expect a single report, with false as soon as one request failed. A fake service that answers synchronously is worth having, because it shows that completion still comes first. A last case should hold back the answers and check that completion has already run while no report has been made.

@@ -3,21 +3,30 @@
  * adds collected-at dates, writes the result to the cache, and then sends pending updates and
  * deletions. Completion fires either when the fetch fails or right after the cache insert. The
  * follow-up requests are not awaited. Each kind of unsaved data is cleared only after its own
- * request succeeds.
+ * request succeeds. Callers that need the outcome of the follow-up requests can pass
+ * onPendingChangesSent, which fires once, after completion.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.collection
 
 import com.valnonix.benjaminwordsworth.area_x.enums.lists.UserListType
 import com.valnonix.benjaminwordsworth.area_x.interfaces.UserCache
 import com.valnonix.benjaminwordsworth.area_x.interfaces.UserDataMergeService
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserCollectionUpdater(private val cache: UserCache, private val mergeService: UserDataMergeService, private val dateProvider: UserCollectionDateProvider) {
     private val collectionService = UserCollectionService()
 
-    fun update(userId: String, completion: () -> Unit) {
+    /**
+     * [onPendingChangesSent] receives true if every pending change was sent or there was nothing
+     * to send. It receives false if a request failed, or if the fetch failed and the update
+     * stopped before it knew what was pending.
+     */
+    fun update(userId: String, onPendingChangesSent: (Boolean) -> Unit = {}, completion: () -> Unit) {
         collectionService.fetch(userId) { result ->
             if (result.exceptionOrNull() != null) {
                 completion()
+                onPendingChangesSent(false)
                 return@fetch
             }
 
@@ -29,31 +38,58 @@
                     // The cache receives the dated list from the date provider, not
                     // collectionToSave directly.
                     cache.insertCollection(it, userId, true) {
+                        val report = PendingChangesReport(onPendingChangesSent)
                         if (gamesToUpdate.isNotEmpty()) {
+                            report.expectRequest()
                             // Passing false forces the per-game batcher instead of the bulk path.
                             // If the request fails, the unsaved data stays in place.
                             collectionService.addGames(gamesToUpdate, userId, false) {
                                 if (it.exceptionOrNull() != null) {
+                                    report.finish(false)
                                     return@addGames
                                 }
                                 mergeService.clearUnsavedData(UserListType.COLLECTION, true, false)
+                                report.finish(true)
                             }
                         }
                         if (gamesToDelete.isNotEmpty()) {
+                            report.expectRequest()
                             collectionService.removeGames(gamesToDelete, userId) {
                                 if (it) {
                                     // This flag pair is the reverse of the one used on the add
                                     // branch.
                                     mergeService.clearUnsavedData(UserListType.COLLECTION, false, true)
                                 }
+                                report.finish(it)
                             }
                         }
                         // Completion runs without waiting for the add and remove requests, so
                         // callers can carry on before those requests finish.
                         completion()
+                        report.finish(true)
                     }
                 }
             }
         }
     }
+
+    private class PendingChangesReport(private val onFinished: (Boolean) -> Unit) {
+        // Starts at one for the update itself, so that a request that answers at once cannot
+        // trigger the report before completion has run.
+        private val openSteps = AtomicInteger(1)
+        private val allSent = AtomicBoolean(true)
+
+        fun expectRequest() {
+            openSteps.incrementAndGet()
+        }
+
+        fun finish(sent: Boolean) {
+            if (!sent) {
+                allSent.set(false)
+            }
+            if (openSteps.decrementAndGet() == 0) {
+                onFinished(allSent.get())
+            }
+        }
+    }
 }
